In a transfer, the picker for the account the money leaves and the picker for the account it enters both get the heading "账户", so the user cannot tell from the heading which side is being chosen. Let code that builds a picker heading ask for the side to be named, giving "转出账户" and "转入账户". This must be opt-in: headings built the way they are today keep their exact text, existing calls keep working from Kotlin and Java, and the display titles and lookup strings of the kinds stay unchanged. Kinds that are not part of a transfer ignore the request.

AccountTransferFrom and AccountTransferTo are separate kinds with separate value strings, and the comments above them say one is the account transferred out of and the other the account transferred into. Both carry the title "账户", though. In buildTitle neither kind has its own branch, so both land in the else branch, which returns type.title as it is. The distinction exists in the enum but is lost as soon as a heading is built.

With today's code, buildTitle(AccountTransferFrom, true) gives "账户", and buildTitle(AccountTransferTo, true) gives "账户" as well. With the new option switched on, the first gives "转出账户" and the second "转入账户". If the option is left out, both calls still give "账户". The level flag plays no part for these two kinds, so passing false instead of true makes no difference in either case.

The most direct fix would be to change the two titles in the enum entries. I don't want that, because title is a public property and is probably also read directly, for example as a label beside a chosen value. Changing it would alter text in places that have nothing to do with picker headings. Instead I keep title and store the side separately, in a new constructor property called transferSide that defaults to an empty string. Only the two transfer entries set it, so every other entry can stay as written.

I also considered making buildTitle always name the side. The function accepts a subTitle that goes in front of whatever is built, and a caller may already be using it to say "转出" or "转入". Such a caller would suddenly show "转出转出账户". That is why the behaviour sits behind a showTransferSide parameter that defaults to false. A caller that switches it on should stop passing the side through subTitle, but can still use subTitle for other text: buildTitle(AccountTransferTo, false, "选择", true) gives "选择转入账户".

The parameter goes last, so Kotlin calls that pass two or three arguments by position, or use the present names, still compile. Java is less forgiving, because it does not see Kotlin default values: a Java call has to supply all three arguments today and would stop compiling once a fourth appeared. Putting @JvmOverloads on the function generates the shorter forms, including the three-argument one, and so keeps such a call valid. I have not checked whether Java code calls this function, but the annotation costs little and removes the question.

Inside the when, the two transfer kinds get a branch of their own ahead of else. It picks type.transferSide or an empty string and puts that before type.title, in the same shape as the suffix handling for Project just above it. I prefer this to prefixing transferSide in the else branch, which would also work since it is empty elsewhere, because the explicit branch tells the reader which kinds the option concerns. It also means that turning the option on for Member or Project has no effect, and callers can pass it without checking the kind first.

The surrounding comments need to keep up. The file header describes the headings as level-aware only, so it should mention the transfer side too. The doc comment on buildTitle gives examples for a category and a project; it should gain one for a transfer account and say that the option is ignored for other kinds. The new property needs a short explanation of why it is not simply part of title.

A test should pin both transfer kinds with the option on and with it omitted, since the unchanged default matters as much as the new text. It should include one case with a subTitle to fix the order of the pieces, and one with the option on for a kind outside a transfer, such as Account, which must still give "账户". Checking that title is still "账户" on both transfer entries would guard against someone later moving the side into it.

@@ -1,13 +1,21 @@
 /*
  * Lists the kinds of entry a picker can show, each with a value string used for lookup and a
- * display title. The companion maps strings back to entries, builds level-aware headings and marks
- * which kinds count as named entities.
+ * display title. The companion maps strings back to entries, builds headings that can reflect the
+ * level or the side of a transfer, and marks which kinds count as named entities.
  */
 package com.beltezo.cloud.data
 
 import java.util.Locale
 
-enum class TagTypeForPicker(val value: String, val title: String) {
+enum class TagTypeForPicker(
+    val value: String,
+    val title: String,
+    /**
+     * Which side of a transfer the account is on; empty for kinds that are not part of a transfer.
+     * Kept apart from title, which stays "账户" for both sides.
+     */
+    val transferSide: String = ""
+) {
     None("None", "空"),
 
     NumPad("NumPad", "数字板"),
@@ -43,10 +51,10 @@
     SubAccount("SubAccount", "账户"),
 
     //转账转出账户
-    AccountTransferFrom("AccountTransferFrom", "账户"),
+    AccountTransferFrom("AccountTransferFrom", "账户", transferSide = "转出"),
 
     //转账转入账户
-    AccountTransferTo("AccountTransferTo", "账户"),
+    AccountTransferTo("AccountTransferTo", "账户", transferSide = "转入"),
 
 
     //成员
@@ -95,8 +103,17 @@
         /**
          * Example: PayoutCategory at first level gives "一级支出分类", Project at second level gives
          * "项目", and subTitle is put in front of whatever is built.
+         *
+         * With showTransferSide, AccountTransferFrom gives "转出账户" and AccountTransferTo gives
+         * "转入账户"; without it both give "账户". Other kinds ignore the option.
          */
-        fun buildTitle(type: TagTypeForPicker, isFirstLevel: Boolean, subTitle: String = ""): String {
+        @JvmOverloads
+        fun buildTitle(
+            type: TagTypeForPicker,
+            isFirstLevel: Boolean,
+            subTitle: String = "",
+            showTransferSide: Boolean = false
+        ): String {
             val title = when (type) {
                 // Uses its own text instead of the shared "账户" title.
                 SubAccount -> {
@@ -110,6 +127,10 @@
                     val levelSuffix = if (isFirstLevel) "分类" else ""
                     type.title + levelSuffix
                 }
+                AccountTransferFrom, AccountTransferTo -> {
+                    val sideTitle = if (showTransferSide) type.transferSide else ""
+                    sideTitle + type.title
+                }
                 else -> {
                     type.title
                 }
